The machine card switches between four layouts (info, no-data tip, error tip, retry), and every state change spells this out as four separate setVisibility calls, in a different order each time. Five places repeat the pattern with only the VISIBLE line moving, so it is hard to see which state a method selects, and a fifth layout would mean touching every copy. The service-time toggle has the same if/else mirror of visibility calls. The state switching should read as a single decision per call site, with no change to what the card shows or to hasData.

Today the panel keeps four mutually exclusive child layouts: infoLayout, noDataTipsLayout, noInternetTipsLayout and retryLayout. Each entry point that changes state writes out all four visibilities by hand. showRetryLayout sets three to GONE and retryLayout to VISIBLE. showDefault and the non-null branch of setData both set infoLayout to VISIBLE and the rest to GONE. showNoData makes noDataTipsLayout visible. showError makes noInternetTipsLayout visible. That is five copies of the same four-line block, and the order of the calls differs from copy to copy.

This way of writing it has a real cost. To learn which state a method selects, I have to scan four lines and find the one that says VISIBLE. Nothing in the code says these four layouts are a set where exactly one is shown. The class header comment says so, but the code only implies it. If someone adds a fifth layout, or forgets one line in one copy, two layouts end up visible at once and nothing flags it.

The fix I want is a single place that knows the four layouts and a name for each state. I will add a small private enum, CardState, with INFO, NO_DATA, ERROR and RETRY. I will also add a private method, showState(CardState), that sets each layout to VISIBLE when its state is the requested one and to GONE otherwise. Each call site then shrinks to one line that names the state it wants. The "one visible, three hidden" rule now holds by construction, not by four copies agreeing.

I thought about two other approaches. One is a helper that takes the View to show and compares it by reference against the four fields. That is shorter, but it accepts any View, and an unrelated view would quietly hide all four layouts. The enum also reads better at the call site: showState(CardState.RETRY) says what it means. The other approach is to put the layouts under a ViewFlipper or ViewSwitcher in the layout XML. That would change the inflated layout, which probably arranges these children in its own way. It is a much larger change than the awkwardness calls for, so I am keeping the fix inside this class.

The hasData bookkeeping stays at the call sites and does not move into showState. showRetryLayout, showDefault and showNoData clear it. setData sets it to true. showError deliberately leaves it alone. If showState handled the flag, I would need a per-state rule, and the ERROR case would be the odd one out. That logic is simpler and easier to check where it already is, next to each visibility change. The field comment on hasData stays accurate without any change.

showNoData keeps its early return when areaTv already has text, before any visibility change. So the case where setData runs with an area and then setData(null) follows still leaves the info layout visible and hasData true. That return sits above the block I am collapsing, so it keeps its effect.

showError keeps its text selection by error code exactly as it is. Only the four visibility lines after the text is chosen become one call. HomeFragment calls showError(error, errMsg) and showError(error, null). With null, StringUtils.isNotEmpty fails and the fallback string is used, as before. The three-argument showError overload from the contract stays empty and is a different method, so the new helper does not conflict with it.

setData keeps everything around the visibility change as it is. It still stores machineDetail first, then sets the area text, parses the coordinates, formats the distance, updates the grid, calls setServiceTime, sets hasData and writes the location to preferences. Only the four-line block after the machineDetail assignment becomes showState(CardState.INFO). showDefault makes the same one-line change.

setServiceTime has the same mirrored pattern on a smaller scale. An if/else sets nonServiceTimeLayout to GONE and distanceTv and arrowIv to VISIBLE, or the reverse. I will write that as three direct assignments driven by isService. distanceTv and arrowIv share one computed visibility, and nonServiceTimeLayout gets the opposite. The playSleepDog(!isService) call before the visibility change stays where it is. The comment in setData about setServiceTime toggling the distance text and arrow stays true, because the method still sets both.

The order in which visibilities are assigned changes. For example, showRetryLayout used to hide noDataTipsLayout first, and the helper now starts with infoLayout. This makes no visible difference. setVisibility only updates the view's flags and requests a layout pass, all four calls finish in the same main-thread turn, and the drawn frame depends only on the final values. No listener in this class reacts to individual visibility changes, and none are likely to exist elsewhere for these private children, though that is worth a quick check.

Here are two examples. First, HomeFragment calls showError("503", "x"). Before, noInternetTv gets the server-busy string, noInternetTipsLayout becomes VISIBLE, the other three become GONE, and hasData keeps its previous value. After, the text selection is identical, showState(CardState.ERROR) gives the same four visibilities, and hasData is untouched, so the result is the same. Second, setServiceTime(false). Before, the else branch sets nonServiceTimeLayout to VISIBLE and distanceTv and arrowIv to GONE. After, nonServiceTimeLayout gets VISIBLE from the inverted condition, and the shared value is GONE for both distanceTv and arrowIv. With true, the two are simply reversed.

I will put the enum among the fields, right after hasData, so the card's state vocabulary sits next to the state it affects. I will put showState just above showRetryLayout, at the start of the show methods that use it. Both are private, so nothing outside the class gains or loses API. showDefault, showNoData, setData, showError, hasData and the View2 methods keep their signatures, and the call sites in HomeFragment compile unchanged.

Tests should pin down the invariant directly. After each of showRetryLayout, showDefault, showNoData (with an empty area), showError and setData with a valid response, exactly one of the four layouts should be VISIBLE, and it should be the expected one. Tests should also check hasData after each call, including that showError preserves whatever value it had. They should check that setData followed by setData(null) leaves the info layout visible. Finally, setServiceTime(true) and setServiceTime(false) should each give the complementary visibilities for the non-service layout on one side and the distance text and arrow on the other.

The class header comment already describes the behaviour as "each show method makes one of these visible and hides the other three", and that stays true. The new enum and helper get short comments stating that invariant where the code enforces it. No other comment becomes false, and no text, stored preference key, intent extra or event name is touched.

@@ -90,6 +90,16 @@
      */
     private boolean hasData = false;
 
+    /**
+     * The four mutually exclusive layouts of the card; exactly one of them is visible at a time.
+     */
+    private enum CardState {
+        INFO,
+        NO_DATA,
+        ERROR,
+        RETRY
+    }
+
     public MachinePanel(@NonNull Context context) {
         super(context);
         // All three constructors inflate the same layout, so the panel behaves the same whether it
@@ -135,11 +145,19 @@
         arrowIv = contentView.findViewById(R.id.iv_arrow);
     }
 
+    /**
+     * Makes the layout for the given state visible and hides the other three. hasData is left to
+     * the callers, since showError keeps it while the other show methods clear it.
+     */
+    private void showState(CardState state) {
+        infoLayout.setVisibility(state == CardState.INFO ? View.VISIBLE : View.GONE);
+        noDataTipsLayout.setVisibility(state == CardState.NO_DATA ? View.VISIBLE : View.GONE);
+        noInternetTipsLayout.setVisibility(state == CardState.ERROR ? View.VISIBLE : View.GONE);
+        retryLayout.setVisibility(state == CardState.RETRY ? View.VISIBLE : View.GONE);
+    }
+
     public void showRetryLayout() {
-        noDataTipsLayout.setVisibility(View.GONE);
-        infoLayout.setVisibility(View.GONE);
-        noInternetTipsLayout.setVisibility(View.GONE);
-        retryLayout.setVisibility(View.VISIBLE);
+        showState(CardState.RETRY);
 
         // The retry state counts as having no data, so hasData() reports false until setData runs
         // again.
@@ -150,10 +168,7 @@
      * The default card: no tip shown, the info layout as it stands, no machine data counted.
      */
     public void showDefault() {
-        noDataTipsLayout.setVisibility(View.GONE);
-        retryLayout.setVisibility(View.GONE);
-        noInternetTipsLayout.setVisibility(View.GONE);
-        infoLayout.setVisibility(View.VISIBLE);
+        showState(CardState.INFO);
 
         hasData = false;
     }
@@ -166,10 +181,7 @@
             return;
         }
 
-        noDataTipsLayout.setVisibility(View.VISIBLE);
-        infoLayout.setVisibility(View.GONE);
-        retryLayout.setVisibility(View.GONE);
-        noInternetTipsLayout.setVisibility(View.GONE);
+        showState(CardState.NO_DATA);
 
         hasData = false;
     }
@@ -191,10 +203,7 @@
             }
         }
 
-        noInternetTipsLayout.setVisibility(View.VISIBLE);
-        infoLayout.setVisibility(View.GONE);
-        retryLayout.setVisibility(View.GONE);
-        noDataTipsLayout.setVisibility(View.GONE);
+        showState(CardState.ERROR);
     }
 
     public void setServiceTime(boolean isService) {
@@ -202,25 +211,19 @@
         // and true stops it.
         playSleepDog(!isService);
 
-        if (isService) {
-            nonServiceTimeLayout.setVisibility(View.GONE);
-            distanceTv.setVisibility(View.VISIBLE);
-            arrowIv.setVisibility(View.VISIBLE);
-        } else {
-            nonServiceTimeLayout.setVisibility(View.VISIBLE);
-            distanceTv.setVisibility(View.GONE);
-            arrowIv.setVisibility(View.GONE);
-        }
+        // The non-service layout and the distance text with its arrow are always shown opposite
+        // to each other.
+        int serviceVisibility = isService ? View.VISIBLE : View.GONE;
+        nonServiceTimeLayout.setVisibility(isService ? View.GONE : View.VISIBLE);
+        distanceTv.setVisibility(serviceVisibility);
+        arrowIv.setVisibility(serviceVisibility);
     }
 
     public void setData(MachineDetailResp machineDetail) {
         if (machineDetail != null) {
             this.machineDetail = machineDetail;
 
-            noDataTipsLayout.setVisibility(View.GONE);
-            retryLayout.setVisibility(View.GONE);
-            noInternetTipsLayout.setVisibility(View.GONE);
-            infoLayout.setVisibility(View.VISIBLE);
+            showState(CardState.INFO);
 
             areaTv.setText(machineDetail.getAddressApartment());
 
